The team list in Teams is only eight fixed rows, yet it is set up in a way that makes RecyclerView do more work than it needs to. The adapter is attached to an empty list and told afterwards that all the data changed. Scrolling back over rows binds them again. A one-column grid carries span bookkeeping a plain list does not. Scrolling and the first layout of this screen should be as cheap as the list allows. Nothing visible should change: same row order, same position passed to Player, same ads.

The team list is fully static. prepareTeamData always adds the same eight Pdetail entries, each pairing a name with a drawable id, in the same order, and nothing else in onCreate changes c_list after that. The way onCreate sets up the RecyclerView treats this list as if it were dynamic, and that costs work on the paths a user actually hits: the first layout of the screen and every scroll through the list.

Right now onCreate builds Aadapter_team over c_list while the list is still empty. It then calls c_list.clear(), which does nothing on a fresh instance, and attaches the adapter. Only after the touch listener is added does it call prepareTeamData. That method appends the eight rows and calls aadapter.notifyDataSetChanged(). The comment above the adapter construction says this outright: rows added later show up once the adapter is notified. So the RecyclerView first sees an item count of 0 and then gets a full invalidation for a data set that was known from the start. notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid and gives up on any finer-grained update.

The simpler shape is to fill the list before the adapter exists. If prepareTeamData runs just before `aadapter = new Aadapter_team(c_list)`, the adapter is created over a list that already holds eight entries. The first layout pass binds them directly, and no notification is needed at all. I prefer this to swapping notifyDataSetChanged for notifyItemRangeInserted. A range insert would still tell RecyclerView about a change that never has to happen, and it would go through the item animator for no reason.

Moving the call forces two more changes. prepareTeamData cannot keep calling aadapter.notifyDataSetChanged(), because aadapter is still null at that point and the call would throw a NullPointerException. And the c_list.clear() line in the layout block must go. Today it clears an empty list. Once the data is filled earlier, it would wipe all eight rows right before setAdapter and leave the screen blank. Its comment, "Removes nothing on a fresh instance", would then be false, so the line and its comment go together. c_list is still an instance field initialised with a fresh ArrayList, so each Teams instance starts empty and prepareTeamData still runs exactly once per onCreate. No clearing is needed.

The layout manager is the second point. onCreate uses a GridLayoutManager with a span count of 1, and the comment there says this makes a single column. GridLayoutManager extends LinearLayoutManager and adds span handling: span size lookups and span index bookkeeping while laying out and filling rows during scrolling. With one span, all of that always comes out the same. A vertical LinearLayoutManager, which is what the one-argument constructor gives, draws the identical single column without the span layer. So I switch to it, and the GridLayoutManager import becomes a LinearLayoutManager import. The existing import already comes from android.support.v7.widget, so this needs no new dependency.

Third, the list never changes size after onCreate, so setHasFixedSize(true) is safe and tells RecyclerView that adapter changes need not re-measure the RecyclerView itself. One caveat: this assumes the RecyclerView's own size does not depend on its content. The layout probably gives team_recyclerview a fixed or constrained height, but that still has to be checked in the teamtwo layout. Even if it were wrap_content, the rows are now in place before the first measure. The only thing setHasFixedSize skips is re-measuring on later adapter updates, and there are none.

Fourth, scrolling. RecyclerView keeps only a small cache of bound views that have just scrolled off. Scrolling back past that cache sends rows through the recycled pool, and onBindViewHolder runs again. In Aadapter_team that probably means setting the name text and the logo drawable each time, and decoding drawables is the costly part. With only eight rows, calling setItemViewCacheSize(c_list.size()) keeps every row bound once it has been shown. A user scrolling up and down the list then reuses bound views instead of binding them again. At the point where this call sits, after prepareTeamData has run, c_list.size() is 8. Using the list size instead of a literal 8 means the cache follows the list if a team is ever added.

The item animator, the touch listener and the ad code stay as they are. I keep setItemAnimator(new DefaultItemAnimator()) because it does not touch the initial layout: nothing is inserted after attachment anymore, so nothing animates. The RecyclerItemClickListener still wraps TeamItemClickListener, and onItemClick is unchanged. It still builds an Intent for Player with the "position" extra. The performance work here is in layout and binding, not in the tap path, so I leave the click listener's body alone.

Row order is the one thing that must not change. The comment in onItemClick says row order must match the branch order in Player.preparePlayerData, and the comment in prepareTeamData says eight rows give indices 0 to 7. I keep the eight add calls exactly as they are, in the same order, so the indices do not move. Only the trailing notification and its comment go. In their place I put a short note that the method is called before the adapter exists, so a later maintainer does not add the notify back.

Two examples. On a fresh launch from Main2Activity, the current code attaches an adapter whose list size is 0. It then grows the list to 8 and fires notifyDataSetChanged, so the first real layout happens only after every holder has been marked invalid. With the new order, the adapter is built over a list of size 8, setAdapter sees 8 items, and the first layout binds them straight away. Second example: a user taps the third row after scrolling the list to the bottom and back. Today the rows that went past the small default cache are bound again on the way back. With the cache sized to 8, they come back as the same bound views. The tap still sends position 2 to Player, exactly as before, because the row at index 2 is still MUMBAI INDIANS.

The class header comment describes onCreate as binding c_list to Aadapter_team and prepareTeamData as notifying the adapter. Both statements become false, so the header needs rewording: onCreate fills c_list through prepareTeamData before binding it to the adapter. The rest of the header, about the row index being the only link to Player and about the banner and interstitials, stays accurate and stays as is.

Callers are not affected. Main2Activity opens Teams from its btnTeams button, and Player starts Teams with a plain Intent. Neither passes extras that this setup reads, and neither relies on anything I touch. The public surface of the class, including showAd, is unchanged, and so are the names of its fields.

A test should check four things. The adapter reports 8 items when setAdapter is called, and nothing is notified afterwards. The layout manager is a vertical LinearLayoutManager. setHasFixedSize is true, and the view cache size equals 8. Tapping each row index from 0 to 7 starts Player with the same "position" extra as before, with the third row sending 2. An instrumented scroll test could also check that bound views for rows scrolled off and back are reused rather than bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams as a single-column RecyclerView and opens Player for the tapped team. onCreate
- * binds c_list to Aadapter_team and attaches TeamItemClickListener. prepareTeamData then adds one
- * Pdetail per team, pairing a name with a drawable resource id, and notifies the adapter. The row
+ * fills c_list through prepareTeamData, one Pdetail per team pairing a name with a drawable
+ * resource id, before binding it to Aadapter_team, so the list is complete at the first layout.
+ * It then attaches TeamItemClickListener. The row
  * index is the only link to Player, which picks a squad by it. Like Player, it loads a banner and
  * requests a self-showing interstitial both on creation and on the back button.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +48,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.teamtwo);
         team_recyclerview = findViewById(R.id.team_recyclerview);
-        // The adapter holds a reference to c_list, so rows added later in prepareTeamData show up
-        // once the adapter is notified.
+        // The rows are filled in before the adapter is created and attached, so the first layout
+        // pass binds all of them directly and no change notification is needed afterwards.
+        prepareTeamData();
+        // The adapter holds a reference to c_list, which no longer changes after this point.
         aadapter = new Aadapter_team(c_list);
         textView = findViewById(R.id.textView);
         textView.setText("IPL Cricket Team");
@@ -64,17 +67,21 @@
         });
 
 
-        // A span count of 1 makes a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        // Removes nothing on a fresh instance; the list only grows in prepareTeamData.
-        c_list.clear();
-        team_recyclerview.setLayoutManager(gridLayoutManager);
+        // A vertical LinearLayoutManager gives the same single column as a one-span grid without
+        // the per-row span lookups a GridLayoutManager performs during layout and scrolling.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        team_recyclerview.setLayoutManager(linearLayoutManager);
+        // The list never changes size after onCreate, so adapter updates need not re-measure the
+        // RecyclerView itself.
+        team_recyclerview.setHasFixedSize(true);
+        // Keeps every team row bound in the view cache, so scrolling back over a row reuses its
+        // bound view instead of binding it again.
+        team_recyclerview.setItemViewCacheSize(c_list.size());
         team_recyclerview.setItemAnimator(new DefaultItemAnimator());
         team_recyclerview.setAdapter(aadapter);
 
         // Taps reach TeamItemClickListener.onItemClick with the index of the tapped row.
         team_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, team_recyclerview, new TeamItemClickListener()));
-        prepareTeamData();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -115,9 +122,8 @@
         c_list.add(new Pdetail("KINGS XI PUNJAB", R.drawable.kings));
         c_list.add(new Pdetail("KOLKATA KNIGHT RIDERS", R.drawable.kkr));
         c_list.add(new Pdetail("RAJASTHAN ROYALS", R.drawable.rr));
-        // Needed because the rows are added after setAdapter; it redraws the list with all eight
-        // entries.
-        aadapter.notifyDataSetChanged();
+        // Called from onCreate before the adapter exists, so there is nothing to notify; the first
+        // layout already shows all eight entries.
 
     }
 
